The profile info list can only refresh the options of its last entry. Every entry can be tapped and opened, but when the user changes the selection of any entry other than the last, the only way to show the result is to replace the whole list.

A screen should be able to hand the list an entry together with its new options and see that entry's row, and no other, show the right summary. The summary must follow the same rules as the rest of the list. An entry the list does not hold should change nothing, and the caller should be told. Existing calls must keep working as they do now.

The list lets the user open any entry, since a click on any of them posts an OpenOptionEvent for that entry. The way back is narrower. updateOption takes a list of options and a ready-made summary, writes the summary to selectedStates[selectedStates.length - 1], and by its own comment replaces the last entry's options and redraws every row. Nothing in its parameters says which entry was edited, so it is only right when the edited entry happens to be the last one.

Take four entries under headers at positions 0, 3 and 5, so the entries sit at rows 1, 2, 4 and 6. The user opens the second entry and picks y out of x, y and z. Calling updateOption with those options and "y" writes "y" into slot 3, beside the fourth entry, and leaves slot 1 alone. With the new overload the caller passes the second entry and its options, slot 1 becomes "y", and only row 2 is redrawn.

I identify the entry by the entry itself and not by an index or a row number. The click event already carries the entry, so a screen handling the event probably has it at hand, whereas row numbers count headers and are this adapter's own business. An overload of updateOption fits because it is the same operation with its target made explicit. The two parameter lists differ in both types, so existing calls resolve as before, and the old method keeps its behaviour; only its comment gains a pointer to the new one.

The overload takes no summary text. The rules for that text live in updateSelectedStates: the last selected option's text, the "all" string once every option is selected, null when nothing is. Asking callers to repeat those rules would invite rows that read differently after an update than after a full rebuild. So I pull the per-entry part out into summarize and have both the rebuild and the new method use it. The alternative, calling updateSelectedStates after setting the options, would also recompute every other slot, and that would overwrite a text the older updateOption had been given for the last entry.

The extraction has to keep results identical. With x and y both selected the count reaches two at the second option and the text becomes the "all" string. With only x selected the count stays at one against a size of two and the text stays "x". With only y selected it is "y". An empty option list never enters the loop, so the result is null, just as the slot of a fresh String array is today.

Redrawing a single row needs the reverse of specifyPosition, which subtracts the headers that precede a row. Going the other way, I start from the entry index and step past each header whose position is at or below the running value. The comparison has to be inclusive. Entry 2 in the example becomes 3 after the first header, and 3 is itself a header, so it must move on to 4. A strict comparison copied from specifyPosition would stop at 3 and refresh the header instead of the entry. The walk also depends on the header positions being ascending, so I say so in the comment.

If the entry is not in the list, indexOf gives -1 and the method returns false before touching anything. That is a realistic case: updateAll swaps in another list, and a screen may still hold an entry from the previous one. Silently doing nothing would hide that, while throwing seems harsh for a stale reference, so a boolean is enough. indexOf relies on equals, so whether Demographics overrides it still has to be checked; if it does, two equal entries would resolve to the first.

I do not wrap the notification in a catch as the older method does. That handler prints the exception and logs a tag, which would leave a stale row behind while the method reported success. If someone calls this at a moment when RecyclerView forbids changes, the failure should surface.

The one caller I know of builds the adapter inline and passes it straight to setAdapter, so it needs no change. To use the new method it would keep a reference or fetch the adapter back from the recycler view. The file's opening comment also needs a touch, since it describes the summary array only as being rebuilt when entries are replaced, and a single slot can be rewritten too.

Tests should pin the row mapping with the 0, 3, 5 layout: updating entries 0 to 3 must notify rows 1, 2, 4 and 6, one each. They should also check the summary for none, some and all options selected, that an updated entry reads the same after a later full rebuild, that neighbouring summaries stay untouched, and that an unknown entry returns false with no notification.

@@ -4,7 +4,8 @@
  * position. getItemViewType and onBindViewHolder use those positions to tell headers from entry
  * rows and to map a row back to its entry. A click on an entry posts an OpenOptionEvent for it on
  * the default EventBus. A parallel array holds the summary text shown beside each entry and is
- * rebuilt whenever the entries are replaced.
+ * rebuilt whenever the entries are replaced; updating the options of one entry rewrites only the
+ * text of that entry.
  */
 package com.cyralia.onepulse.adapter;
 
@@ -169,7 +170,7 @@
 
     /**
      * Replaces the last entry's options and its summary text with the given values, then redraws
-     * every row.
+     * every row. To update any other entry, use the overload that takes the entry.
      */
     public void updateOption(ArrayList<Option> options, String selected) {
         selectedStates[selectedStates.length - 1] = selected;
@@ -185,6 +186,21 @@
     }
 
     /**
+     * Replaces the options of the given entry, derives its summary text from them and redraws only
+     * that entry's row. Returns false, changing nothing, when the entry is not in the list.
+     */
+    public boolean updateOption(Demographics demographics, ArrayList<Option> options) {
+        int index = items.indexOf(demographics);
+        if (index < 0) {
+            return false;
+        }
+        items.get(index).setValues(options);
+        selectedStates[index] = summarize(items.get(index));
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
      * Categories and header positions stay as the constructor built them, so val must keep the
      * same number of entries per category in the same order.
      */
@@ -200,23 +216,30 @@
     }
 
     private void updateSelectedStates() {
-        // Example: options x and y both selected give the "all" string; only x selected gives "x";
-        // nothing selected, or no options, leaves null.
         selectedStates = new String[items.size()];
         for (int i=0; i<items.size(); i++) {
-            int selectCount = 0;
-            for (Option option : items.get(i).getValues()) {
-                if (option.isSelected()){
-                    selectCount++;
-                    selectedStates[i] = option.getText();
-                }
-                // This holds only at the last option, and only once every option has been
-                // selected.
-                if (selectCount == items.get(i).getValues().size()) {
-                    selectedStates[i] = this.all;
-                }
-            }
-        }
+            selectedStates[i] = summarize(items.get(i));
+        }
+    }
+
+    /**
+     * Example: options x and y both selected give the "all" string; only x selected gives "x";
+     * nothing selected, or no options, gives null.
+     */
+    private String summarize(Demographics demographics) {
+        String summary = null;
+        int selectCount = 0;
+        for (Option option : demographics.getValues()) {
+            if (option.isSelected()){
+                selectCount++;
+                summary = option.getText();
+            }
+            // This holds only at the last option, and only once every option has been selected.
+            if (selectCount == demographics.getValues().size()) {
+                summary = this.all;
+            }
+        }
+        return summary;
     }
 
     /**
@@ -231,6 +254,20 @@
             }
         }
         position -= categoryNumber;
+        return position;
+    }
+
+    /**
+     * The reverse of specifyPosition: maps an index in items to its adapter position by stepping
+     * past each header at or before it. Relies on categoriesIndex being ascending.
+     */
+    private int toAdapterPosition(int index) {
+        int position = index;
+        for (Integer headerPosition : categoriesIndex) {
+            if (position >= headerPosition) {
+                position++;
+            }
+        }
         return position;
     }
 
